The web sign-in hand-off into the splash screen is only picked up when the screen is freshly created, and it is picked up every time the screen is created. If the splash is already open when the browser hands back the snap:// link, the link is ignored and the user is left on the splash. If the screen is rotated after a failed hand-off, or reopened from the recent apps list, the old link is processed again, with another sign-in attempt and another "unsuccessful" message. Each hand-off should be handled exactly once, when it actually arrives.

Today `onCreate` reads `getIntent().getData()`. If the data is a `snap` URI, it passes it to `onWebSignIn`. When that succeeds, the splash returns without setting a layout, and the sign-in continues into `LannelorMainActivity` with a cleared task. When it fails, a long toast is shown and the normal splash with its three buttons is built. This is the only place the hand-off is looked at, and it runs on every creation of the activity, whatever the reason for that creation.

That gives two opposite gaps. The first is that a hand-off delivered to a splash that already exists never reaches `onWebSignIn`. The user taps the web sign-in button from this very screen, so the splash is probably still underneath the browser when the snap:// link comes back. If the activity is declared singleTop or singleTask in the manifest, which still has to be checked, Android delivers the link through `onNewIntent`, and nothing here overrides that. The second gap is that `getIntent()` keeps the original link for the life of the activity. So a configuration change after a failed hand-off re-runs `buildFromAuthResponse` on the same token and shows the failure toast again. Relaunching from recents does the same, because the system replays the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set.

I want one small predicate that decides whether an intent is a fresh hand-off, used from both entry points. It is true only for a non-null intent without the history flag whose data is a `snap` URI. The scheme check stays exactly as it is now, with no host test added, so every link that signs someone in today still does. `onCreate` additionally requires `savedInstanceState == null`, because a restored splash has already dealt with its intent. The new `onNewIntent` calls `super`, then `setIntent(intent)` so later code sees the latest link, and hands the data to `onWebSignIn` when the predicate agrees.

One option I considered is clearing the intent's data after handling it, so later recreations find nothing. I prefer not to touch the intent, because `getIntent()` may be read elsewhere, perhaps in `BaseActivity`. The saved-state check and the history flag together cover the replay cases without side effects. Another option is to move the hand-off handling into `onResume`. That would run it even more often and would need its own bookkeeping to avoid repeats, which is worse.

There are edge cases in the new path. If `onWebSignIn` fails inside `onNewIntent`, the layout already exists from `onCreate`, so the toast appears over the usual buttons, which is the state the failure path wants. Its return value is ignored there because there is nothing to skip. If it succeeds, `onSuccessSignIn` receives the same clearing return intent as before, so the main activity replaces the splash just as on a cold start. The `onWebSignIn` contract and its messages stay unchanged. The class comment should now say that the hand-off is handled whether the splash is started by it or already open, and that replays are ignored.

Here are two examples. First, a cold start with snap://signin?token=abc&user=xyz, with no saved state and no history flag. It behaves exactly as now: `onWebSignIn` runs once and the splash either returns early or falls through to the layout. Second, the same link after a failed attempt, followed by a rotation. At present the toast appears again and the credentials are rebuilt. With the new lines, `savedInstanceState` is non-null, the hand-off is skipped, and the splash simply shows its buttons. Launching from recents with the history flag set also skips it. The same link arriving while the splash is open now signs in, where today it is dropped.

Tests should pin down three things. A cold-start link is handled once. A recreated activity with a saved bundle, or an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, does not call `buildFromAuthResponse`. A link delivered through `onNewIntent` reaches `onSuccessSignIn`. Non-snap data through either path must leave the splash alone.

@@ -16,7 +16,8 @@
 /**
  * The signed-out landing: sign in, register or sign in on the web. It also receives the web
  * sign-in's hand-off, snap://signin?token=&lt;token&gt;&amp;user=&lt;Base64 user hash&gt;, and completes
- * that sign-in.
+ * that sign-in, whether the hand-off starts the splash or reaches one that is already open. A hand-off that the
+ * system replays, on a restore or a launch from the recent apps list, is not handled a second time.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -24,8 +25,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Uri data = getIntent().getData();
-        if (data != null && "snap".equals(data.getScheme()) && onWebSignIn(data)) {
+        // A restored splash has already dealt with its hand-off; handling it again would repeat the sign-in attempt.
+        if (savedInstanceState == null && isWebSignInHandOff(getIntent()) && onWebSignIn(getIntent().getData())) {
             return;
         }
 
@@ -33,6 +34,26 @@
         findViewById(R.id.splashSignInBtn).setOnClickListener(v -> startActivity(new Intent(this, SignInActivity.class)));
         findViewById(R.id.splashRegisterBtn).setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
         findViewById(R.id.splashWebSignInBtn).setOnClickListener(v -> startActivity(new Intent(this, WebSignInActivity.class)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The splash may still be open underneath the browser when the web sign-in hands back.
+        if (isWebSignInHandOff(intent)) {
+            onWebSignIn(intent.getData());
+        }
+    }
+
+    /** True when the intent carries a snap:// hand-off that has just arrived, not one replayed from the recent apps list. */
+    private boolean isWebSignInHandOff(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        Uri data = intent.getData();
+        return data != null && "snap".equals(data.getScheme());
     }
 
     /** Signs in with the hand-off's token and user hash; false, with a message, when they don't sign anyone in. */
